`initialize` is one long block that does two separate jobs. It clears the plain settings, and it builds the two nested values that depend on this object's handle and context. The runtime-field collection's item name and namespace are also inline literals buried in that block. The reset logic should read as distinct steps, with those two names defined in one obvious place. Behaviour must stay exactly the same.

Today `initialize` assigns five strings to "", three booleans to false, and then builds two nested objects. The query info is constructed with the inherited `remoteHandle` and `context`. The runtime-field collection is a `GxObjectCollection` of `Sdtgxpl_Field.class` with the literals "gxpl_Field" and "GXplorerServices" and the same `remoteHandle`. These steps are unrelated in kind. The scalar resets need nothing from the base class. The nested values are the whole reason the constructor comment insists that `initialize` runs after the super call. Mixing them in one flat run of assignments hides that distinction. It also leaves the element name and namespace of the collection as anonymous strings in the middle of a method. Those two strings are probably what identifies the collection's items when the structure is read from or written to its serialized form, so they deserve a named home.

I want `initialize` to read as three steps: reset the settings, create a fresh query info, create a fresh runtime-field collection. The scalar clearing moves into a private `resetSettings`. The two constructions move into private `newQueryinfo` and `newRuntimefields` helpers, which return the new instances rather than assigning them. That keeps every assignment to the protected fields visible in `initialize` itself. The two literals become private static final constants placed beside the field declarations, and their values stay character for character. I considered chaining the string assignments into a single statement, but that buys little and is less readable than the one-per-line style the file already uses. I also leave all protected fields and public getters untouched, because same-package code and the metadata logic read them by name.

Order matters for exactness. Strings, then flags, then query info, then collection stays the same order. `initialize` stays public and keeps its documented behaviour of replacing the nested objects rather than clearing them, so its Javadoc remains true. The two inline comments that described the nested constructions move onto the helpers, where they still hold. The class is final, so private helpers cannot be overridden or hidden from the constructor's call.

Take a freshly constructed instance with handle -1. Before and after the change, `getgxTv_Sdtgxpl_PivottableMetadataPostInfo_Objectname()` returns "" and `getgxTv_Sdtgxpl_PivottableMetadataPostInfo_Dotrace()` returns false. The runtime-field getter returns an empty collection created with `Sdtgxpl_Field.class`, "gxpl_Field", "GXplorerServices" and -1. Now call `initialize` a second time after holding the old query info. Under both versions the getter then returns a different, new `Sdtgxpl_QueryInfo` built with the same handle and context, and the held reference is detached.

Nothing outside this class needs to change. A useful test constructs the object, checks every getter's starting value, and calls `initialize` again to confirm the nested references are replaced. It should also run a JSON round trip like the existing one, so the collection's element name and namespace still match what the service expects.

@@ -78,6 +78,14 @@
     */
    public void initialize( )
    {
+      resetSettings() ;
+      gxTv_Sdtgxpl_PivottableMetadataPostInfo_Queryinfo = newQueryinfo() ;
+      gxTv_Sdtgxpl_PivottableMetadataPostInfo_Runtimefields = newRuntimefields() ;
+   }
+
+   // Empties the five text settings and clears the three flags.
+   private void resetSettings( )
+   {
       gxTv_Sdtgxpl_PivottableMetadataPostInfo_Objectname = "" ;
       gxTv_Sdtgxpl_PivottableMetadataPostInfo_Applicationnamespace = "" ;
       gxTv_Sdtgxpl_PivottableMetadataPostInfo_Tabletype = "" ;
@@ -86,10 +94,18 @@
       gxTv_Sdtgxpl_PivottableMetadataPostInfo_Dotrace = false ;
       gxTv_Sdtgxpl_PivottableMetadataPostInfo_Allowaxesorderchange = false ;
       gxTv_Sdtgxpl_PivottableMetadataPostInfo_Rememberlayout = false ;
-      // The nested query info shares this object's remoteHandle and context.
-      gxTv_Sdtgxpl_PivottableMetadataPostInfo_Queryinfo = new Sdtgxpl_QueryInfo(remoteHandle, context) ;
-      // Runtime fields are typed as Sdtgxpl_Field and receive the same remoteHandle.
-      gxTv_Sdtgxpl_PivottableMetadataPostInfo_Runtimefields = new GxObjectCollection(Sdtgxpl_Field.class, "gxpl_Field", "GXplorerServices", remoteHandle) ;
+   }
+
+   // The nested query info shares this object's remoteHandle and context.
+   private Sdtgxpl_QueryInfo newQueryinfo( )
+   {
+      return new Sdtgxpl_QueryInfo(remoteHandle, context) ;
+   }
+
+   // Runtime fields are typed as Sdtgxpl_Field and receive the same remoteHandle.
+   private GxObjectCollection newRuntimefields( )
+   {
+      return new GxObjectCollection(Sdtgxpl_Field.class, RUNTIMEFIELD_ITEM_NAME, RUNTIMEFIELD_NAMESPACE, remoteHandle) ;
    }
 
    protected String gxTv_Sdtgxpl_PivottableMetadataPostInfo_Objectname ;
@@ -105,4 +121,7 @@
    protected boolean gxTv_Sdtgxpl_PivottableMetadataPostInfo_Rememberlayout ;
    protected Sdtgxpl_QueryInfo gxTv_Sdtgxpl_PivottableMetadataPostInfo_Queryinfo ;
    protected GxObjectCollection gxTv_Sdtgxpl_PivottableMetadataPostInfo_Runtimefields ;
+   // Item name and namespace given to the runtime field collection; their values must stay as they are.
+   private static final String RUNTIMEFIELD_ITEM_NAME = "gxpl_Field" ;
+   private static final String RUNTIMEFIELD_NAMESPACE = "GXplorerServices" ;
 }
